Every refresh of the scanned device list throws the user back to the first row. Someone who has scrolled down to find a device loses their place on each update, even when the devices they are looking at are still listed, and the whole list is redrawn as if it were new.

When some devices are carried over, the list should keep its place and show only what was added, removed or moved. It should still return to the top if the user is already there or no device carries over. A list view the adapter has been detached from should no longer be scrolled.

updateUI currently does three things regardless of what comes in. It replaces the contents of list, calls notifyDataSetChanged, and then calls smoothScrollToPosition(0) on the attached recyclerview. Nothing compares the outgoing devices with the incoming ones, and nothing checks where the user is. That is fine for a first result, but it is unpleasant for a list that refreshes while someone is reading it.

There are two causes, and fixing one alone is not enough. If I only drop the unconditional scroll, notifyDataSetChanged still tells the RecyclerView nothing about which row became which, so a device inserted above the visible rows pushes them down by one. If I only introduce diffing, the scroll at the end still takes the user away. The adapter has to describe the change and also decide whether returning to the top is appropriate.

For the description I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. A ListAdapter would be the other natural candidate, but it would change the base class and take over ownership of the list. It also delivers its result asynchronously, whereas updateUI is synchronous now and its caller may count on that. A DiffUtil.Callback over the old and new lists fits inside updateUI without altering its signature.

The delicate question is what makes two devices the same. The lines I am working with show no identifier on DeviceProps, so I compare with ==. If the class compares by value, which is probably so but has to be checked, an equal device in a fresh list keeps its row. If it compares by reference, only reused instances match. A scan that builds new objects every time then shares nothing with the old list and still goes to the top, as it does today. A device whose compared values change appears as one row removed and one added, while its unchanged neighbours still hold the user's place.

I don't want diffing to introduce stale rows. If DeviceProps is mutable and the same instance comes back with new values, comparing it with itself says nothing changed, and the row would keep showing the old text. So areContentsTheSame always answers false, and every carried-over row is bound again, just as all rows are now. The gain I am after is stable rows and a stable position, not fewer binds.

Answering false has a side effect: by default, the item animator cross-fades a changed row between two holders, so every surviving row would flicker on every refresh. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. The new device serves as that payload, so no marker object is needed. RecyclerView's payload version of onBindViewHolder falls through to the ordinary bind by default, so the binding code needs no change.

For the scroll decision I take two facts before touching the list. isNewList is true when no shown device is in the incoming list, and isAtTop is true when the recyclerview cannot scroll further up. I use canScrollVertically(-1) rather than asking a LinearLayoutManager for its first visible position, because the adapter then needs no assumption about the layout manager beyond a vertical list. Either fact being true leads to the same smoothScrollToPosition(0) as now.

Suppose the list shows A, B, C and D, the user has scrolled so that C is the first visible row, and the update is N, A, B, C, D. Under the present lines all rows are invalidated and the list scrolls to position 0, so N is on screen and C may be gone. Under the new lines the diff yields one insertion at position 0 and an in-place rebind of the other four. isNewList is false because A carries over, isAtTop is false because the view can still scroll up, and so C stays where it is. With the same update and the user at the top, isAtTop is true and the list scrolls so that N is visible.

The scanning fragment also calls updateUI(emptyList()), probably to clear old results. Take that call followed at once by X and Y, before any layout pass. The recyclerview may still hold the old children and report that it can scroll up, so isAtTop alone would wrongly suppress the scroll. Because none on an empty list returns true, isNewList covers this case, and the fresh results start from the top. Clearing itself also gives isNewList true, so that call scrolls as it does today.

Reading the scroll position makes the stored recyclerview matter more than before. It is assigned in onAttachedToRecyclerView and, as its comment says, is null only until attachment. I add the matching detach callback so that a view which has let go of the adapter is neither consulted nor scrolled. The reference is cleared only if it is the very view being detached, since the adapter may already have been handed to a newer one. The comments on the field and in the attach method need to reflect this.

Order matters inside updateUI. The diff and both flags have to be computed while list still holds the old devices. The copy comes next, and dispatchUpdatesTo runs only after it, because the notifications must describe the contents the adapter already serves. The diff runs on the calling thread and the carry-over check is quadratic in the worst case, which I accept because a list of nearby devices is probably short. With notifyDataSetChanged gone, the lint suppression and its import have no purpose and go too.

A test should attach the adapter to a laid-out RecyclerView and pin down the N, A, B, C, D case from both a scrolled position and the top. It should also cover the clear-then-refill sequence without a layout pass in between, and a complete replacement while scrolled, which must return to the top. An adapter data observer can confirm that the first case reports a single insertion at 0 rather than a full invalidation. One more check should mutate a reused device instance and confirm that its row is bound again, since that is the guarantee a later optimisation could easily break.

@@ -1,9 +1,9 @@
 package com.welmevik.devicediscovery.scanning.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.devicediscovery.databinding.ItemDeviceBinding
 import com.welmevik.devicediscovery.props.DeviceProps
@@ -24,7 +24,7 @@
     private val viewModel: IDeviceScanningViewModel = viewModel
 
     /**
-     * recyclerview the adapter is attached to
+     * recyclerview the adapter is attached to, null while it is attached to none
      */
     private var recyclerView: RecyclerView?=null
     /**
@@ -46,9 +46,21 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so updateUI can scroll. It stays null until attachment, and scrolling is skipped
-        // until then.
+        // Kept so updateUI can read the scroll position and scroll. Both are skipped while it is
+        // null, that is before attachment and after detachment.
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * onDetachedFromRecyclerView is called when the adapter is detached from a recyclerview
+     * @param recyclerView-recyclerview
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer recyclerview, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -84,11 +96,45 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * compares the shown devices with the incoming ones, so devices in both lists keep their rows
+     * @property oldList- devices shown now
+     * @property newList- devices to show next
+     */
+    private class DeviceDiffCallback(
+        private val oldList: List<DeviceProps>,
+        private val newList: List<DeviceProps>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Always rebinds a kept row: the same instance may have been changed since it was bound,
+        // and comparing it with itself would not reveal that.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // A payload lets the row be rebound in place, without the cross-fade of a changed item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
+
+    /**
      * used to update UI
      * @param deviceList- list of devices
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateUI(deviceList: List<DeviceProps>) {
+        /**
+         * All three are taken before the list changes, as they describe what is shown now.
+         * An empty list shares no device with the next one, so it counts as a new list.
+         */
+        val isNewList = list.none { it in deviceList }
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(list, deviceList))
+
         /**
          * Copies into the adapter's own list, so later changes to the caller's list don't show
          * until the next updateUI.
@@ -97,13 +143,14 @@
         list.addAll(deviceList)
 
         /**
-         * There is no diffing, so every row is rebound on each update.
+         * Reports only the rows added, removed or moved. Kept rows are rebound in place.
          */
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
 
-        recyclerView?.let {
-            // Returns to the top so the first device in the new list is visible.
-            it.smoothScrollToPosition(0)
+        // Returns to the top so the first device is visible, unless the user has scrolled down
+        // in a list that still holds some of the same devices.
+        if (isNewList || isAtTop) {
+            recyclerView?.smoothScrollToPosition(0)
         }
     }
 }
